Two prompts on the main screen run on a timer: the offer to delete an installed app, ten seconds after opening, and the one-time smart panel switch-on with its toast, one second after it is requested. Both check only that the activity still exists, so they fire even when the user has already left the screen. The offer is then made to a background screen, and the one-time toast is used up unseen.

A prompt that comes due while the screen is not resumed should wait and appear after the user returns, one prompt per return, with the advice dialog first.

The main screen has three things it may put in front of the user on a delay, and they do not follow the same rule. The advice dialog is posted through refreshRunnable in onResume and removed in onPause, so it can only appear while the screen is in the foreground. The delete offer and the smart panel step are each scheduled once and guarded only by isActivityAlive. That difference is the whole problem.

isActivityAlive asks whether there is an activity and whether it is neither finishing nor destroyed. An activity that has been paused or stopped, because the user pressed home or opened another app, passes all of those tests. The guard protects against touching a dead view, which is worth keeping, but it says nothing about whether anyone is looking at the screen.

Take a concrete run. The screen is created at second 0, the user presses home at second 8 and comes back at second 30, and one package in the delete list is installed. Today the callback fires at second 10, isActivityAlive returns true, and showDeleteAppDialog is called on a stopped activity. If the view shows that dialog through a fragment transaction, which is probable but still has to be checked, doing so after the state has been saved can throw an IllegalStateException. At best the offer is made while nobody is there.

With the new behaviour the same run goes differently. At second 10 the screen is not resumed, so DELETE_APP goes into heldPrompts and the view is left alone. At second 30 onResume posts refreshRunnable, and at second 31 it finds the held prompt, looks up the installed package and shows the dialog. Had the user stayed on the screen, the dialog would still appear at second 10, exactly as it does now.

The smart panel step has a quieter form of the same fault. If the user leaves half a second after tryAdviceSmartPanelDialog is called, the callback still reads PREFS_ADVICE_TURN_ON_SMART_PANEL_DIALOG as 0, stores 1, enables the panel and shows the toast. Because the stored value is now 1, the toast never comes again, so its single showing is spent on an absent user. Under the new lines the value stays 0 until the user is back, and the flag, the panel and the toast all happen together then.

The obvious alternative is to copy what the advice check does and cancel the pending callback in onPause. That would stop the background calls, but it would also lose the delete offer: it is scheduled only from onCreate2, so a brief trip to another app during the first ten seconds would drop it until the screen is next created. Restarting the ten-second delay on each resume would avoid that, but a user who switches apps often might then never reach it. Remembering that the delay has already run out is both simpler and kinder.

I also considered waiting on the lifecycle owner with an observer or a coroutine. The presenter already receives onResume and onPause, and it already has a runnable that runs a second after resuming and is removed on pausing. A plain isScreenResumed flag set in those two methods, together with that runnable, covers the need without another mechanism. It also means a held prompt gets the same one-second settling time as the advice dialog, and the same cancellation if the user leaves again within that second.

Once prompts can wait, several can be ready at the same moment, and showing them all on return would stack a dialog on a dialog or a toast over one. So I limit each return to one. The advice dialog goes first, then the held prompts in the order in which DelayedPrompt declares them. For this to work, showAdviceIfNeeded, tryShowDeleteAppDialog and the smart panel step each have to report whether they put something on the screen, so I give them Boolean results.

The report matters because a held prompt may turn out to have nothing to show. Suppose both prompts are held and the user removed the listed app in the meantime. tryShowDeleteAppDialog finds no installed package and returns false, so the loop moves straight on and the smart panel step runs in that same return. If the app is still installed, the delete dialog appears on the first return and the smart panel waits for the second. Looking up the package at display time rather than when the timer fires also keeps a stale offer from appearing.

heldPrompts is a set, so repeated calls to tryAdviceSmartPanelDialog while the screen is away leave only one entry. A prompt that comes due while the screen is resumed is shown at once and also taken out of the set, so an older held copy cannot repeat it. Even without that, the stored value of 1 would make a second smart panel attempt do nothing.

Held prompts live only in memory. If the activity is destroyed while one is waiting, it is probably lost along with the presenter. I accept that: the delete check is scheduled again on every onCreate2, and the smart panel's stored value is still 0, so the next request gets its chance. Writing the queue to preferences would add saved state for something that recovers by itself. When the activity is already gone as the timer fires, the prompt is dropped without being held, just as it is today.

All of this assumes that the callbacks run on the main thread. The handler behind refreshRunnable is built on the main looper, and the other two delays already reach the view directly, so they probably run there as well; that is worth confirming, since the set and the flag have no locking. The public surface does not move: the Dagger module still binds MainPresenter as MainContract.Presenter, its factory still passes only the api, and tryAdviceSmartPanelDialog keeps its signature and its early return while the drawer tutorial is pending.

Some comments need to follow. The file's opening description says that resuming drives only the advice check, the note in onPause says the same about removing the runnable, and the one above the ten-second delay gives a usable activity as the only condition. Each of these would be incomplete or misleading afterwards, so I reword them. The description of adviceShown remains right, because the dialog still appears only while that value is true.

Tests should pin the timing with a controlled main looper and a fake view. Pausing before ten seconds must give no showDeleteAppDialog call at ten, and exactly one call a second after resuming. Leaving again within that second must keep the prompt held for the next return. With both prompts held, the first return should show the delete dialog and leave the stored smart panel value at 0, while the second sets it to 1. A final case should stay resumed throughout and see both prompts at their present times.

@@ -4,8 +4,9 @@
  * It also schedules a check 10 seconds later that may offer to delete an installed app. onStart
  * reopens the accessibility progress window when needed, updates the session and sends a local
  * broadcast. onResume posts refreshRunnable after one second and onPause cancels it, so the advice
- * check runs only while the screen stays resumed. Delayed callbacks re-check isActivityAlive
- * before touching the view, since the activity may be gone by then.
+ * check and any held prompt run only while the screen stays resumed. Delayed callbacks re-check
+ * isActivityAlive before touching the view, since the activity may be gone by then. A delayed
+ * prompt that comes due while the screen is not resumed is held and shown after a later resume.
  */
 package code.ui.main
 
@@ -42,7 +43,10 @@
 
     private val handler2: Handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = Runnable {
-        showAdviceIfNeeded()
+        // At most one prompt appears per return to the screen, and the advice dialog goes first.
+        if (!showAdviceIfNeeded()) {
+            showNextHeldPrompt()
+        }
     }
 
     /**
@@ -50,6 +54,25 @@
      * shows the advice dialog only while it is true.
      */
     private var adviceShown: Boolean = Preferences.needShowDrawerMenuTutorial()
+
+    /**
+     * Prompts whose delay can run out while the user is away from the screen. Held prompts are
+     * shown in the order of declaration.
+     */
+    private enum class DelayedPrompt {
+        DELETE_APP,
+        SMART_PANEL
+    }
+
+    /**
+     * Prompts that came due while the screen was not resumed and still wait to be shown.
+     */
+    private val heldPrompts: MutableSet<DelayedPrompt> = mutableSetOf()
+
+    /**
+     * True between onResume and onPause, the only time when a delayed prompt may be shown.
+     */
+    private var isScreenResumed: Boolean = false
 
     public override fun onCreate2() {
         super.onCreate2()
@@ -57,12 +80,10 @@
         Preferences.setLastOpenAppTime(System.currentTimeMillis())
         LocalNotificationManager.start()
         PushNotificationManager.initFirebase()
-        // After 10000 ms the stored delete list is checked, but only if the activity is still
-        // usable.
+        // After 10000 ms the stored delete list is checked, or the check is held until the user
+        // returns if the screen is not resumed at that moment.
         Tools.runDelayed(10000) {
-            if (isActivityAlive()) {
-                tryShowDeleteAppDialog()
-            }
+            onPromptDue(DelayedPrompt.DELETE_APP)
         }
         ScannerAllAppsWorker.start()
         requestStoragePermission()
@@ -87,19 +108,26 @@
         // Nothing happens while the drawer tutorial is still pending.
         if (Preferences.needShowDrawerMenuTutorial()) return
 
+        // The panel is switched on one second after the call, or after a later resume if the
+        // screen is not resumed by then.
         handler.postDelayed({
-            if (isActivityAlive()) {
-                // The flag is set to 1 before the panel is enabled, so the panel is switched on
-                // and the toast shown only once for as long as the stored value stays set. This
-                // happens one second after the call.
-                if (Preferences.getInt("PREFS_ADVICE_TURN_ON_SMART_PANEL_DIALOG") == 0) {
-                    Preferences.setInt("PREFS_ADVICE_TURN_ON_SMART_PANEL_DIALOG", 1)
-                    LocalNotificationManager.NotificationObject.SMART_PANEL.setEnable(true)
-                    SmartControlPanelNotificationManager.enablePanel()
-                    FakeSmartControlPanelNotificationToast.show()
-                }
-            }
+            onPromptDue(DelayedPrompt.SMART_PANEL)
         }, 1000)
+    }
+
+    /**
+     * Returns true if the panel was switched on and the toast shown by this call.
+     */
+    private fun turnOnSmartPanelOnce(): Boolean {
+        // The flag is set to 1 before the panel is enabled, so the panel is switched on and the
+        // toast shown only once for as long as the stored value stays set.
+        if (Preferences.getInt("PREFS_ADVICE_TURN_ON_SMART_PANEL_DIALOG") != 0) return false
+
+        Preferences.setInt("PREFS_ADVICE_TURN_ON_SMART_PANEL_DIALOG", 1)
+        LocalNotificationManager.NotificationObject.SMART_PANEL.setEnable(true)
+        SmartControlPanelNotificationManager.enablePanel()
+        FakeSmartControlPanelNotificationToast.show()
+        return true
     }
 
     override fun showTutorial() {
@@ -117,39 +145,69 @@
         return view?.getActivity() != null && view?.getActivity()?.isFinishing == false && view?.getActivity()?.isDestroyed == false
     }
 
+    /**
+     * Called when the delay of a prompt runs out: shows it at once on a resumed screen, holds it
+     * while the screen is away, and drops it if the activity is gone.
+     */
+    private fun onPromptDue(prompt: DelayedPrompt) {
+        if (!isActivityAlive()) return
+
+        if (isScreenResumed) {
+            // An older held copy must not repeat the prompt after the next resume.
+            heldPrompts.remove(prompt)
+            showPrompt(prompt)
+        } else {
+            heldPrompts.add(prompt)
+        }
+    }
+
+    private fun showNextHeldPrompt() {
+        if (!isActivityAlive()) return
+
+        // A held prompt that has nothing to show any more gives way to the next one.
+        for (prompt in DelayedPrompt.values()) {
+            if (heldPrompts.remove(prompt) && showPrompt(prompt)) return
+        }
+    }
+
+    private fun showPrompt(prompt: DelayedPrompt): Boolean {
+        return when (prompt) {
+            DelayedPrompt.DELETE_APP -> tryShowDeleteAppDialog()
+            DelayedPrompt.SMART_PANEL -> turnOnSmartPanelOnce()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         adviceShown = false
-        // Removing the pending runnable stops the advice check from firing after the screen leaves
-        // the foreground.
+        // Removing the pending runnable stops the advice check and the held prompts from firing
+        // after the screen leaves the foreground.
         handler2.removeCallbacks(refreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         handler2.postDelayed(refreshRunnable, 1000)
     }
 
-    private fun showAdviceIfNeeded() {
-        if (adviceShown) {
-            if (isActivityAlive()) {
-                view?.showAdviceDialog()
-            }
-        }
-    }
-
-    private fun tryShowDeleteAppDialog() {
+    private fun showAdviceIfNeeded(): Boolean {
+        if (!adviceShown || !isActivityAlive()) return false
+
+        view?.showAdviceDialog()
+        return true
+    }
+
+    private fun tryShowDeleteAppDialog(): Boolean {
         Tools.log(TAG, "tryShowAfterOpenDeleteAppDialog()")
-        Preferences.getPackagesForDelete().apply {
-            // A null parse result shows nothing; the return leaves the whole method after the
-            // first installed package, so at most one dialog appears.
-            AppParams.parsePackagesForDelete(this)?.forEach {
-                if (Tools.isAppInstalled(it.packageApp)) {
-                    view?.showDeleteAppDialog(it)
-                    return
-                }
-            }
-        }
+        // A null parse result shows nothing; only the first installed package is offered, so at
+        // most one dialog appears.
+        val installedApp = AppParams.parsePackagesForDelete(Preferences.getPackagesForDelete())
+                ?.firstOrNull { Tools.isAppInstalled(it.packageApp) }
+                ?: return false
+        view?.showDeleteAppDialog(installedApp)
+        return true
     }
 
     override fun onStart() {
